The tests for the notice screen cover opening it without a login only for the system page. Nothing checks a retry tapped while the user is still logged out, or the order page opened before login. Please cover both cases: a failed retry must bring the error page back, and the order page must recover once the user logs in, so that nobody gets stuck there.

The logged-out path has one test here, withoutLoginTheErrorPageRetriesAfterLogin. It opens PAGE_TYPE_SYSTEM, waits until status_retry is shown, and expects the last request to be GET MessageCenter/SysNotifyList before it logs in. That leaves two edge cases open. One is a user who taps retry without having logged in, where the screen has to handle a second failure in a row. The other is the order page, which asks for a different list and whose logged-out start has to lead to its own notices after login.

The failed retry needs more care than the existing wait gives. That wait looks only at whether status_retry is shown, and this already holds before the tap. Suppose the first failure leaves one request on the server. If I tap and wait on visibility alone, the old retry view can satisfy the condition at once with the count still at 1, so the test could pass even if the tap did nothing. With the number of requests as part of the condition, the same situation keeps polling until the count is 2 and the retry view is shown.

I therefore want one waiting helper that takes the page and the least number of requests, with 1 as the default. For a freshly opened page the default adds nothing surprising, since the system test already reads the last request straight after its wait. For the second failure the test records the size before tapping and asks for one more. Reading the size relative to that moment is better than writing 2 into the test, because it does not depend on how many requests opening the page takes. The existing system test can use the same helper, so its explanation of isShown moves there and its checks stay as they are.

For the order page I follow the same sequence as a user: open while logged out, see the error page, log in, tap retry. The request checked before login is GET MessageCenter/OrderNotifyList, and the rows expected afterwards are 订单已发货 and 订单已签收. A screen that retried with the wrong page type would probably show the three system notices instead, and the wait for exactly two rows would catch that. I keep this apart from the failed retry so that each test taps once and a failure points at one behaviour.

One limit remains. If the screen leaves the retry view up while it reloads, the wait can end once the second request has arrived but before its answer is handled. The test then still proves that the tap sent the request again. If the screen switches to a loading state first, it also proves that this state ends in the error page. I rely on the server's request record being a list with a size, which is probably so given how its last entry is read.

@@ -61,6 +61,12 @@
         return rows().map { it.findViewById<TextView>(R.id.tv_title).text.toString() }
     }
 
+    /** Waits until the server got at least [requests] requests and [page] shows its retry view. */
+    private fun waitForRetry(page: Activity, requests: Int = 1) {
+        // isShown also requires every parent to be visible.
+        waitUntil { api.server.requests.size >= requests && page.findViewById<View>(R.id.status_retry)?.isShown == true }
+    }
+
     @Test
     fun orderNoticesAreTheUsersOwn() {
         login()
@@ -75,11 +81,32 @@
     }
 
     @Test
+    fun aRetryStillWithoutLoginShowsTheErrorPageAgain() {
+        val page = open(MessageNotifyActivity.PAGE_TYPE_SYSTEM)
+        waitForRetry(page)
+        val sent = api.server.requests.size
+        page.findViewById<View>(R.id.status_retry).performClick()
+        // The view of the first failure may still be up, so the wait also asks for a new request.
+        waitForRetry(page, sent + 1)
+        assertEquals("GET MessageCenter/SysNotifyList", api.server.requests.last())
+    }
+
+    @Test
+    fun anOrderPageOpenedWithoutLoginLoadsAfterLogin() {
+        val page = open(MessageNotifyActivity.PAGE_TYPE_ORDER)
+        waitForRetry(page)
+        assertEquals("GET MessageCenter/OrderNotifyList", api.server.requests.last())
+
+        login()
+        page.findViewById<View>(R.id.status_retry).performClick()
+        assertEquals(listOf("订单已发货", "订单已签收"), shownTitles(page, 2))
+    }
+
+    @Test
     fun withoutLoginTheErrorPageRetriesAfterLogin() {
         val page = open(MessageNotifyActivity.PAGE_TYPE_SYSTEM)
-        // Without a login the list request fails and the status layout shows its retry view;
-        // isShown also requires every parent to be visible.
-        waitUntil { page.findViewById<View>(R.id.status_retry)?.isShown == true }
+        // Without a login the list request fails and the status layout shows its retry view.
+        waitForRetry(page)
         assertEquals("GET MessageCenter/SysNotifyList", api.server.requests.last())
 
         login()
